Parsing a shape object that lacks some of its entries succeeds today and returns a ShapeSpec with nulls inside, so a damaged animation only fails later, away from the input that caused it.

Unless "hd" is true, an object with no usable value for any of "sy", "pt", "p", "r", "or" or "os" should be rejected during parsing with an IOException. Its message should give the shape's name, if there is one, and every key at fault.

Objects with "hd" true must load as they do now, and "nm", "ir", "is", "hd" and "d" stay optional.

The parser reads keys until the reader has no more entries and then hands everything to the ShapeSpec constructor. The comment above that call states the weakness plainly: a key that was never seen leaves its value null. Nothing between the end of the loop and the constructor looks at what was collected, so an object holding only a name produces a ShapeSpec just as readily as a full one.

That is a bug in the parser rather than in whoever uses the result. Here the key names and the shape's name are still at hand, and the method already declares IOException, the natural way to say the input is bad. Later on, the null is probably dereferenced when the shape gets drawn or animated, and by then nothing connects the failure to a missing "r" or "os" in the source.

Take an object named "Star 1" with "sy", "pt", "p", "or" and "os", but no "r". Under the present lines the constructor is called with rotation as null and the method returns normally. Under the new lines the check finds rotation null and throws an IOException reading "Shape 'Star 1' has no usable value for: r". If "os" is absent too, the message ends in "r, os", so whoever repairs the file learns of both at once instead of meeting them one at a time. An object without "nm" starts its message with "Unnamed shape" instead of printing a null.

Which keys to demand needs some care. The kind, the point count, the position, the rotation and the outer pair describe the basic outline, and I take them as needed for every shape. The inner pair is different: innerRadius and innerRoundness probably matter to only some kinds, and these lines do not say which. Demanding them everywhere could reject sound input, so they stay unchecked and may still be null. Whether one particular kind should insist on them still has to be checked against ShapeSpec.Kind. The name is only a label, "hd" falls back to false, and "d" has a default taken from versionCode, so none of those belongs among the required ones.

The "hd" flag deserves its own rule. An object that sets it is probably not meant to be drawn, and an incomplete one may load harmlessly today. Rejecting it would break a whole animation over a part nobody sees, so the check is skipped when empty is true. The same "Star 1" object with "hd" set to true therefore still returns a ShapeSpec with a null rotation, just as it does now. Since "hd" can come anywhere in the object, the check has to wait until the loop is over; testing while reading would make the outcome depend on key order.

I considered filling the gaps with neutral values, such as a zero rotation, instead of throwing. That would quietly draw something the file never described, and for the point count or the outer radius there is no sensible neutral value anyway. Returning null for the whole shape is another possibility, but it only moves the null to the caller and loses the reason. An exception that names the keys is the honest result, and it uses a failure path callers of this method already have to deal with.

The wording "no usable value" is deliberate. The value for "sy" passes through a lookup on ShapeSpec.Kind that may well give null for a number it does not know. In that case the key is present, and a message claiming it is missing would mislead. Testing the parsed result instead of recording which keys were seen covers both situations with one rule, and it would also cover a value parser that returned null.

The check spells out the six key names as strings, which adds a second place to keep in step with KEYS. I accept that because the message must use the names found in the file, and the comment on KEYS now points to it. The opening description and the comment before the constructor call also need to change, since both say that whatever was found goes straight through. The order of the constructor arguments stays exactly as it is.

Tests should pin down four things. A complete object still gives the same ShapeSpec, including when "ir" and "is" are absent. Leaving out each of the six keys in turn throws an IOException naming just that key, and leaving out several names them all in the order "sy", "pt", "p", "r", "or", "os". An incomplete object with "hd" true still loads, whether the flag comes first or last. Finally, an incomplete object with no name produces a readable message.

@@ -3,7 +3,8 @@
  * against KEYS, and its value is parsed into a local: plain strings, ints and booleans directly,
  * animated values through FloatParser or PositionParser with the given Composition. Keys not in
  * KEYS are skipped with their values. The loop ends when the reader has no more entries, and the
- * constructor receives whatever was found.
+ * values found are checked by requireComplete, unless "hd" was true, before the constructor
+ * receives them.
  */
 package o;
 
@@ -14,13 +15,20 @@
 final class ResultParser {
     /**
      * The index of each name here is the case number in the switch below, so reordering or
-     * inserting names requires renumbering the cases.
+     * inserting names requires renumbering the cases. requireComplete repeats some of the names for
+     * its message, so renaming one here means renaming it there too.
      */
     private static final StreamReader.Options KEYS = ((StreamReader.Options) null).of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
     ResultParser() {
     }
 
+    /**
+     * Reads the entries of one shape object.
+     *
+     * @throws IOException if reading fails, or if the object is not flagged by "hd" and has no
+     *     usable value for one of the keys every shape needs
+     */
     static ShapeSpec parse(StreamReader reader, Composition options, int versionCode) throws IOException {
         boolean empty = false;
         // Default taken from versionCode; a "d" key (case 10) overrides it, so d=3 gives true and
@@ -68,6 +76,7 @@
                     innerRoundness = FloatParser.parse(reader, options, false);
                     continue;
                 case 9:
+                    // Also waives the check after the loop
                     empty = reader.nextBoolean();
                     continue;
                 case 10:
@@ -81,8 +90,39 @@
             }
         }
 
-        // Keys never seen leave their value null, and empty stays false; note innerRadius comes
-        // before outerRadius here, unlike the key order.
+        // Only possible here: "hd" may come after any of the other keys.
+        if (!empty) {
+            requireComplete(log, kind, points, position, rotation, outerRadius, outerRoundness);
+        }
+
+        // The name and the inner values may still be null if their keys were never seen; note
+        // innerRadius comes before outerRadius here, unlike the key order.
         return new ShapeSpec(log, kind, points, position, rotation, innerRadius, outerRadius, innerRoundness, outerRoundness, empty, profile);
     }
+
+    /**
+     * Throws if a value every shape needs is null, naming all the keys concerned. The inner values
+     * are left out because not every kind has to have them.
+     */
+    private static void requireComplete(String log, ShapeSpec.Kind kind, AnimatedFloat points,
+            AnimatedProperty<PointF, PointF> position, AnimatedFloat rotation,
+            AnimatedFloat outerRadius, AnimatedFloat outerRoundness) throws IOException {
+        StringBuilder unusable = new StringBuilder();
+        appendIfNull(unusable, "sy", kind);
+        appendIfNull(unusable, "pt", points);
+        appendIfNull(unusable, "p", position);
+        appendIfNull(unusable, "r", rotation);
+        appendIfNull(unusable, "or", outerRadius);
+        appendIfNull(unusable, "os", outerRoundness);
+        if (unusable.length() > 0) {
+            String shape = log == null ? "Unnamed shape" : "Shape '" + log + "'";
+            throw new IOException(shape + " has no usable value for: " + unusable);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, Object value) {
+        if (value == null) {
+            keys.append(keys.length() > 0 ? ", " : "").append(key);
+        }
+    }
 }
